When the platform refuses to start the XMPP service because it still counts the app as being in the background, the exception escapes from onCreate of the Cordova base activity and takes the whole screen down. Opening a web module should survive such a refusal. The screen should come up normally, and the service should still get started once the activity is really in front of the user, as long as login users are stored by then. Screens that opt out of service starting must stay opted out, and any other kind of failure should surface as it does today.

The startup part of onCreate ends, for a stored user, with a bare startService call on the intent from ConnectIntentBuilder.buildXMPPServiceRestart. The comment above it already admits the weakness: nothing guards the call, so an exception from starting the service leaves onCreate. Since this is a base class, that means the subclass's own onCreate never gets past its super call either.

The exception that matters is IllegalStateException. Since Android 8 the platform throws it from startService when it judges the app to be in the background and the app targets a recent enough level. An activity's onCreate feels like foreground work, but it can run while the system has not yet promoted the process, for instance when the screen is off or a task is being restored. The call is legitimate there and merely too early.

Catching the exception and moving on would stop the crash but trade it for a quieter fault: the screen would be up with no service start behind it, and nothing in this class would try again until another activity is created. So the refusal has to be remembered. I want one boolean, serviceStartPending, set when a start is refused and cleared when one goes through.

The natural first moment to retry is onResume, which already has a block guarded by doNotStartService for the token refresh. I put the retry ahead of updateToken2 so that the service start still comes before the token refresh, as it does when onCreate succeeds. onResume alone is not quite enough, though, because the process can still be counted as background while that callback runs. Gaining window focus is a stronger sign that the user has the activity in front of them, so onWindowFocusChanged makes a further attempt.

I considered a Handler with a delay and an attempt limit instead. It would need a chosen interval, a count, and cancellation when the activity goes away. The two callbacks give natural retry points with none of that, and if the activity never comes to the front there is no reason to keep trying from it. Running it as a foreground service is another way round the restriction, but that needs cooperation from the service itself and a visible notification, which is far more than this class should decide.

The catch must be narrow. IllegalStateException covers the background refusal, including the more specific subclasses that later platform versions throw. A SecurityException or anything else points to a different problem and keeps propagating. I also build the intent before entering the try, so an illegal state raised by the builder is not mistaken for a refused start. The refusal is written to the log with its exception, because a swallowed failure would otherwise be hard to trace.

Time passes between the refusal and the retry, so the retry cannot assume that what held in onCreate still holds. The user may have logged out meanwhile, and restarting the service for nobody would contradict the rule that only stored users get it. The retry therefore asks hasLoginUsers again and drops the pending start if the answer is no. It does not redirect to login, since that decision belongs to creation. It also does nothing once isFinishing is true. doRestart is not repeated, because it has already run, if it was needed, before the first attempt.

The opt-out flag needs the same care. A subclass with doNotStartService set true before creation never attempts a start, so nothing can become pending. I still check the flag at both retry points, so that setting it later also stops further attempts. Its comment should say that it covers the retries, and the class comment should describe the deferred start, since the present wording describes a single start during creation.

Take a stored user who is already logged in, on a device where startService throws IllegalStateException during onCreate and accepts the call in onResume. Under the present lines the exception leaves onCreate and the screen is lost. Under the new lines serviceStartPending becomes true and onCreate carries on to build its class list. onResume then calls startService a second time, the flag goes back to false, and the token refresh follows. A later focus gain finds the flag false and does nothing.

Now suppose the start is refused in onCreate and again in onResume. The flag stays true, the token refresh still runs, and onWindowFocusChanged(true) makes a third attempt. A call with false makes none. If the login users disappear before that third attempt, hasLoginUsers returns false, the flag is cleared and startService is not called. In the ordinary case, where the first call succeeds, there is exactly one start, as today.

Two ModuleWebActivity classes extend this one, and both call super.onCreate and, somewhere, finish. What they can notice is that super.onCreate now returns normally after a refusal, with the service perhaps not yet started. Whether either of them relies on the service immediately after that call still has to be checked, but the present alternative is that their code never runs at all. onWindowFocusChanged is public in Activity, so overriding it here narrows nothing for subclasses, and it passes the event to super first.

A test should use an activity whose startService can be made to throw a chosen number of times. It should pin down that a refusal in onCreate does not escape, that onResume retries and a success ends the retries, and that focus gain retries while focus loss does not. It should also cover the two quiet exits, a finishing activity and vanished login users, plus the opted-out subclass, which must never reach startService. Finally, a SecurityException from startService should still leave onCreate.

@@ -4,12 +4,16 @@
  * unless doNotStartService is set, opens the login screen and finishes when no login users are
  * stored, or else restarts login if needed and starts the XMPP service restart. It then builds the
  * class list that apply() matches against. On resume it runs the unlock check when the application
- * is flagged locked and refreshes the token.
+ * is flagged locked and refreshes the token. A service start that the platform refuses because the
+ * app counts as being in the background is kept pending and tried again on resume and whenever the
+ * window gains focus.
  */
 package com.branoro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.branoro.ConnectApplication;
@@ -32,9 +36,15 @@
     private LoginBean loginBean;
     private TelbevoPatternBean patternBean;
     private List<Class<?>> filterClassName;
+    private static final String TAG = "MdBaseCordovaActivity";
+    /**
+     * True while a service start has been refused by the platform and still has to be made up for.
+     */
+    private boolean serviceStartPending = false;
     /**
      * Must be set true before super.onCreate runs, for example in a subclass field initializer, to
-     * skip the login redirect, service start and token refresh.
+     * skip the login redirect, service start and token refresh. While it is true, a pending service
+     * start is not retried either.
      */
     protected boolean doNotStartService = false;
     @Override
@@ -52,9 +62,9 @@
                 if(!connectApplication.isLogin()){
                     loginBean.doRestart();
                 }
-                // This call sits outside any try block, so an exception from starting the service
-                // leaves onCreate.
-                startService(ConnectIntentBuilder.buildXMPPServiceRestart(this));
+                // A start refused in the background does not leave onCreate; it stays pending for
+                // onResume and onWindowFocusChanged.
+                startXmppService();
             }
         }
         // Built even after finish() in the no-users case; both underscore-suffixed and plain class
@@ -76,6 +86,22 @@
         filterClassName.add(CaptureActivity.class);
     }
 
+    /**
+     * Starts the XMPP service restart and records whether the start is still owed. Only the
+     * IllegalStateException thrown for background starts is handled; others reach the caller.
+     */
+    private void startXmppService() {
+        // Built outside the try block so that a failure in the builder is not taken for a refusal.
+        Intent intent = ConnectIntentBuilder.buildXMPPServiceRestart(this);
+        try {
+            startService(intent);
+            serviceStartPending = false;
+        } catch (IllegalStateException e) {
+            serviceStartPending = true;
+            Log.w(TAG, "XMPP service start refused, keeping it pending", e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,7 +112,18 @@
             application.setLock(false);
         }
         if(!doNotStartService) {
+            retryPendingServiceStart();
             loginBean.updateToken2(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The process may still count as background during onResume; once the window has focus the
+        // activity is in front of the user.
+        if(hasFocus && !doNotStartService) {
+            retryPendingServiceStart();
         }
     }
 
@@ -108,4 +145,20 @@
         }
         return false;
     }
+
+    /**
+     * Makes up for a refused service start, if there is one and it is still wanted.
+     */
+    private void retryPendingServiceStart() {
+        if(!serviceStartPending || isFinishing()) {
+            return;
+        }
+        // The users may have logged out since onCreate; then there is nobody to start it for.
+        ConnectApplication connectApplication = (ConnectApplication) getApplication();
+        if(!connectApplication.hasLoginUsers()){
+            serviceStartPending = false;
+            return;
+        }
+        startXmppService();
+    }
 }
